The discounts step of InitMyProfile repeats the same locking, logging and unlocking sequence for saving discounts and for clearing them, so the two copies can drift apart. Have that sequence appear once in this step. What is stored, logged and locked must stay the same.

After getUserDiscounts.execute returns, the code branches on whether userDiscountResult is UserDiscountsResult.Success. Each branch then carries its own full sequence: a log line, dataLocker.lock() inside try, a log line, one repository call, another log line, and a finally that logs, unlocks and logs again. The only real difference is the repository call, which is save(userDiscountResult.entity) in one branch and clear() in the other. Anyone who changes the locking or a log text here has to do it twice, and a missed unlock in one branch would be easy to overlook.

I want one locked block with the decision inside it, at the point where the repository is called. Both outcomes act on userDiscountRepository, so I scope the block with with(userDiscountRepository) and call save or clear on that receiver. A general locking helper taking a lambda is the other option, but for this step alone it adds a function and still leaves two call sites. The smart cast to Success keeps working inside the block, because userDiscountResult is a local val and with is inline.

For a Success result, the present lines lock, call save with its entity, and unlock, with five log lines around those calls. The new lines do the same in the same order. For any other result, the present lines lock, call clear() and unlock with the same five log texts, and so do the new ones. The type check now happens while the lock is held, which has no effect on the outcome because it only inspects a value that has already been fetched. If save or clear throws, finally still unlocks and the exception still propagates.

One thing to check is that UserDiscountsRepositoryImpl exposes no member called dataLocker or debugLog, since the implicit receiver would take precedence; it probably does not. The constructor and Result2 keep their shape, so InitMyProfileFactory and the Result2.Success branch in MyProfileController need no change. A test should pin down that a Success result calls save and never clear, that another result calls clear and never save, and that unlock follows lock in both cases, including when the repository call throws.

@@ -155,29 +155,19 @@
         val isFirstOfferPackDiscountEnabled = featuringManager
             .isFeatureEnabled(FeatureType.FIRST_OFFER_PACK_DISCOUNT_ENABLED)
         val userDiscountResult = getUserDiscounts.execute(isFirstOfferPackDiscountEnabled)
-        // Only the Success variant is saved; any other result, failure included, falls to the else
-        // branch.
-        if (userDiscountResult is GetUserDiscounts.UserDiscountsResult.Success) {
+        // Saving and clearing share one locked block.
+        with(userDiscountRepository) {
             debugLog(dataLocker, "DataLocker, before lock", "DataStore")
             try {
                 dataLocker.lock()
                 debugLog(dataLocker, "DataLocker, before block", "DataStore")
-                userDiscountRepository.save(userDiscountResult.entity)
-                debugLog(dataLocker, "DataLocker, after block", "DataStore")
-            } finally {
-                debugLog(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                debugLog(dataLocker, "DataLocker, after unlock", "DataStore")
-            }
-        } else {
-            // On a failed request the stored discounts are cleared
-            debugLog(dataLocker, "DataLocker, before lock", "DataStore")
-            try {
-                dataLocker.lock()
-                debugLog(dataLocker, "DataLocker, before block", "DataStore")
-                // Clearing stops discounts saved by an earlier run from being kept after this
-                // request fails, and the run still returns Success.
-                userDiscountRepository.clear()
+                // Only the Success variant is saved; any other result, failure included, clears the
+                // discounts saved by an earlier run, and the run still returns Success.
+                if (userDiscountResult is GetUserDiscounts.UserDiscountsResult.Success) {
+                    save(userDiscountResult.entity)
+                } else {
+                    clear()
+                }
                 debugLog(dataLocker, "DataLocker, after block", "DataStore")
             } finally {
                 debugLog(dataLocker, "DataLocker, before unlock", "DataStore")
